Dragging the route marker is jerky. The press has to move 5 pixels before the marker starts to follow, which is right. But the marker then keeps falling behind the finger: small, slow movements are ignored, and the marker stays still until the finger has pulled about 5 pixels ahead, then jumps to catch up. The 5-pixel dead zone should only decide whether a drag has begun. Once the marker is following, it should track every movement smoothly until the finger lifts or the gesture is cancelled.

Today the listener stores the press position from ACTION_DOWN in `downX` and `downY`. These come from `getX()` and `getY()`, so they are measured inside the touched view. On each ACTION_MOVE it compares those values with the current `getX()` and `getY()`. If both differ by less than 5, it returns false and leaves the marker where it is. Otherwise it works out a screen offset from `getRawX()`/`getRawY()` minus the stored down position, subtracts the map view's place on screen, and hands the result to `host.positionMarker`.

The trouble lies in which coordinates the dead zone uses. This listener is probably attached to the marker image itself, the same view that `positionMarker` moves. Once the marker has been moved so that the press point is under the finger again, the finger's position inside the view goes back to roughly where it was at the press. After the first real move, `getX()` stays close to `downX` no matter how far the finger travels on screen. Every following movement is judged against the 5-pixel dead zone again. Slow movements are dropped until the finger has run 5 pixels ahead of the marker, and then the marker jumps. The result is a marker that trails and stutters.

Take an example. The press lands at view position (20, 30), which is screen (300, 400). The finger moves to screen (310, 400). The view has not moved yet, so `getX()` is 30, the difference is 10, and the marker is placed with offsetX 290. The finger then moves to screen (313, 400). The view now sits where the press point is at screen 310, so `getX()` is about 23. The difference from `downX` is 3 in x and 0 in y, both under 5, so the event is ignored and the marker stays 3 pixels behind. With the fix, the dead zone is measured in screen coordinates, 310 against 300, and the drag starts there. At 313 the drag is already active, so the marker is placed at offsetX 293 with no dead zone.

So I want two pieces of state. The first is the press position on screen, `downRawX` and `downRawY`, taken from `getRawX()`/`getRawY()` at ACTION_DOWN. Screen positions do not shift when the marker moves. The second is a `dragging` flag. While `dragging` is false, the 5-pixel check compares the current raw position with the raw press position. As soon as the finger leaves that square, `dragging` becomes true and the check is skipped for the rest of the gesture.

I keep `downX` and `downY` as they are. They are still what the offset needs: the marker's top-left corner sits at raw minus the press point inside the view. Only the dead zone changes its frame of reference. The offset formula, the map-location correction and the `positionMarker` call all stay as they are. I could instead drop the view-relative check and compare raw values on every move. But that would still apply the dead zone on every move, and tracking would still be coarse. The threshold only makes sense as a way to tell a tap from the start of a drag.

The fallback for a missing ACTION_DOWN records the current position and returns false. It has to seed the raw press position too, and clear `dragging`, or the first comparison would use the -1 sentinel. Right after that fallback comes the check `downX == -1 && downY == -1`. It can never be true, because the line before has already returned whenever `downX` is -1. I fold it away as part of the new slop block rather than carry dead logic along.

ACTION_UP and ACTION_CANCEL have to reset the new raw fields to -1 and clear `dragging`. Otherwise the next gesture would begin already in drag mode and skip its dead zone. ACTION_DOWN clears `dragging` as well, so a lost UP cannot carry state into a new press. The constructor sets the same starting values, and its comment about "both values" changes to cover the wider reset.

The new fields are public, like the existing ones. The only known caller builds the listener from `SelectRouteActivity` through the single-argument constructor, which keeps its signature, so nothing outside changes. The return values stay the same. A move inside the dead zone before the drag starts still returns false. A move that places the marker returns true, and all non-move events are consumed.

A test should pin down several cases. First, a move of 4 pixels on screen after a press does not call `positionMarker`, while a move of 5 does. Second, once the drag has started, a further 1-pixel screen move does call `positionMarker`, even when `getX()`/`getY()` report the same values as at the press. Third, after ACTION_UP or ACTION_CANCEL, a new press again needs 5 pixels before the marker moves. Fourth, a move with no prior ACTION_DOWN only records the start point and returns false.

@@ -17,11 +17,22 @@
     public float downX;
     public float downY;
 
+    /** Screen position of the press, used to decide when a drag starts. */
+    public float downRawX;
+    public float downRawY;
+
+    /** True once the finger has left the 5 pixel dead zone around the press. */
+    public boolean dragging;
+
     public MarkerDragTouchListener(SelectRouteActivity host) {
         this.host = host;
-        // -1 means no press is recorded. UP and CANCEL reset both values to -1.
+        // -1 means no press is recorded. UP and CANCEL reset all four values to -1
+        // and end the drag.
         downX = -1.0F;
         downY = -1.0F;
+        downRawX = -1.0F;
+        downRawY = -1.0F;
+        dragging = false;
     }
 
     /**
@@ -36,6 +47,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = touchEvent.getX();
                 downY = touchEvent.getY();
+                downRawX = touchEvent.getRawX();
+                downRawY = touchEvent.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float rawX = touchEvent.getRawX();
@@ -47,13 +61,20 @@
                     //no ACTION_DOWN recorded, start from this position
                     downX = x;
                     downY = y;
+                    downRawX = rawX;
+                    downRawY = rawY;
+                    dragging = false;
                     return false;
                 }
 
-                if (downX == -1 && downY == -1) {
-                    return false;
-                } else if (Math.abs(downX - x) < 5 && Math.abs(downY - y) < 5) {
-                    return false; // not moved far enough yet
+                if (!dragging) {
+                    // Compare screen positions: once the marker follows the finger, the position
+                    // inside the view stays near downX/downY however far the finger travels.
+                    if (Math.abs(downRawX - rawX) < 5 && Math.abs(downRawY - rawY) < 5) {
+                        return false; // not moved far enough yet
+                    }
+                    // Past the dead zone: follow every move until UP or CANCEL.
+                    dragging = true;
                 }
 
                 // downX and downY are inside the view, while the raw values are screen positions.
@@ -76,6 +97,9 @@
             case MotionEvent.ACTION_CANCEL:
                 downX = -1;
                 downY = -1;
+                downRawX = -1;
+                downRawY = -1;
+                dragging = false;
                 break;
             default: break;
         }
